The customer card's tags pass color strings from the data straight to Color.parseColor. A malformed seven-day or menstrual color, such as a hex value with a missing digit or stray spaces, throws during binding and takes the whole list down with it. A single bad record should never crash the experience-customer screen. That record's tag should show its usual default color instead.

The "missing text" rule is also copied field by field, and the source colors are a long branch chain, so the rules are easy to let drift. I want one missing-text rule for the whole card, and tags drawn the same way each time. What valid data shows today must not change.

Right now every text field on the card is checked with the same four-part condition, inline: not null, not empty, not a single space, and not the literal text null. The condition appears for the name, the phone, the customer source, the referrer name, the seven-day label and color, the sex, and the menstrual label and color. Each copy is a long line that has to be read closely to confirm it matches the others.

The real hazard is in two places. One is the seven-day tag, which calls Color.parseColor(expenseSevenDayColor). The other is the menstrual tag, which calls Color.parseColor(menstrualColor). Both strings come from the data, and the only filter before parsing is that four-part missing test. Color.parseColor throws IllegalArgumentException for anything it cannot read. That covers a hex string of the wrong length, non-hex digits, an unknown color name, and a value with a leading space. The exception escapes convert, so one badly formatted record crashes the screen while it binds.

Take a concrete record with expenseSevenDayLabel "7天未消费" and expenseSevenDayColor "#C2242". The color is not missing by the current test, so it reaches Color.parseColor. That string is neither seven nor nine characters, so the call throws and the list fails. After the change, the same record shows the label "7天未消费" on the default #C2242B background, the same color a record with no color at all already gets.

The source tag has a different awkwardness. 外拓, 美团, 体验客 and 体验转 each set the text to the source and pick a color. A final else sets the same text with the 体验转 color. That makes five near-identical branches, and two of them are literally identical. I want a small table from source to color, with the 体验转 color as the fallback for anything unlisted. 转介绍 stays a special case because it shows the referrer's name plus (转) rather than the source text.

I am going with one private predicate for the missing-text rule, used by every field on the card, including the name and phone checks. I will also add one color reader that takes a data color and a fallback color string. It returns the fallback when the value is missing, blank after trimming, or unreadable. Last, I will add two tiny tag setters: one sets text plus a background, and one clears a tag to empty text on white. This keeps each tag's logic to a few readable branches.

I considered wrapping the whole convert body in a try block. That would hide the bug rather than isolate it. A failure in one tag would leave the rest of the card half-bound. Catching only around the parse of data colors keeps the blast radius to the one tag that has the bad value. I also considered validating the color string with a regular expression before parsing. But Color.parseColor accepts named colors too, and duplicating its grammar would be a second rule that could disagree with the real one. Letting Color.parseColor decide and catching its IllegalArgumentException is the honest approach.

On trimming: a value like " #FF69B4 " is not missing by the current test, but Color.parseColor sees a leading space and throws. Trimming before parsing means such a value now renders in its intended color. Today that input crashes, so no working case changes. A value made only of spaces, say two of them, also passes the current missing test. Trimming leaves an empty string, and Color.parseColor on an empty string would fail with an index exception rather than IllegalArgumentException. So the reader checks for an empty trimmed string first and returns the fallback before parsing.

The fallback colors stay exactly as they are now: #C2242B for the seven-day tag and #888787 for the menstrual tag. I keep them as string constants in the file's style and parse them with Color.parseColor at use. I do not parse them once in a static initializer. That way class loading never depends on the platform color code, and the colors the card draws stay the same values.

Equivalence for valid data has to hold branch by branch. A missing source gives empty text on white, as before. 转介绍 with a referrer name gives "name(转)" on #87CEFA. 转介绍 without one gives empty text on white. Today that case sets #87CEFA and then overrides it with white, so the end state is the same. A listed source gives its text and its listed color. Any other source, for example "抖音", gives its own text on #5F9E64, exactly as the final else does now.

The sex tag keeps its odd but existing rule. A missing sex and the exact value 男 both give 男 on #888787. Any other value shows the menstrual label with its data color, or gray when that color is missing. Without a menstrual label it shows 未设置经期 on gray. The only difference is that an unreadable menstrual color now also gives gray instead of throwing. I will read the menstrual label once, inside the non-男 branch, instead of calling the getter up to five times. That should be a plain getter, though I have not confirmed it.

Nothing about the constructor, the OptListener wiring, the click listeners, or the nested record lists changes. The fragment keeps building the adapter with the same five arguments and still receives the same view and position for the phone icon, iv_genjin and the fourth tag. The comments that describe the source colors and the seven-day throwing behavior have to be rewritten, because the throwing note would become false. The class-level comment and the convert doc stay accurate, since the missing-text rule itself is unchanged.

The new imports are HashMap and Map for the source table, and nothing else. The color reader catches only IllegalArgumentException. NumberFormatException, which Color.parseColor can raise for bad hex digits, is a subclass of it, so the one catch covers both the length check and the digit parsing.

A test should pin down several cases. A seven-day color "#C2242" renders the label on #C2242B without throwing. A menstrual color "pinkish" on a female record falls back to #888787. A padded valid color like " #FF69B4 " renders as #FF69B4. An unlisted source keeps the 体验转 color, and 转介绍 without a referrer name is blank and white. A test should also check that valid colors from the data still reach the tag unchanged, so the fallback never masks good data.

@@ -28,12 +28,34 @@
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 import com.lanvatec.ui.customer.view.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 体验客
 public class TiYanKeCustomerAdapter extends RecyclerviewBasicAdapter<Customer> implements OptListener {
+    // 标签底色
+    private static final String COLOR_BLANK = "#FFFFFF";
+    private static final String COLOR_GRAY = "#888787";
+    private static final String COLOR_SEVEN_DAY = "#C2242B";
+    private static final String COLOR_REFERRAL = "#87CEFA";
+    private static final String COLOR_OTHER_SOURCE = "#5F9E64";
+
+    /**
+     * Tag color for each listed customer source. 转介绍 is handled on its own, and any source not
+     * listed here is drawn with COLOR_OTHER_SOURCE, the same color as 体验转.
+     */
+    private static final Map<String, String> SOURCE_COLORS = new HashMap<>();
+
+    static {
+        SOURCE_COLORS.put("外拓", "#4682B4");
+        SOURCE_COLORS.put("美团", "#FFD700");
+        SOURCE_COLORS.put("体验客", "#5F9EA0");
+        SOURCE_COLORS.put("体验转", "#5F9E64");
+    }
+
     /**
      * Kept to build the nested lists' layout managers and leaf adapters on each bind.
      */
@@ -69,7 +91,7 @@
         TextView tv_phone = holder.getView(R.id.tv_phone);
 
         String name = customer.getName();
-        if (name != null && !name.equals("") && !name.equals(" ") && !name.equals("null")) {
+        if (!isMissing(name)) {
             tv_head.setText(name);
             // Only the first char is kept for the avatar. A non-CJK char is upper-cased, so amy
             // gives A, while a CJK first char stays as it is. substring takes one UTF-16 unit.
@@ -87,7 +109,7 @@
         }
 
         String phone = customer.getPhone();
-        if (phone != null && !phone.equals("") && !phone.equals(" ") && !phone.equals("null")) {
+        if (!isMissing(phone)) {
             // Masks the middle four digits of an eleven-digit run, so 12345678901 becomes
             // 123****8901. With fewer than eleven digits there is no match, and the phone shows
             // unchanged.
@@ -114,57 +136,32 @@
             iv_phone.setVisibility(View.INVISIBLE);
         }
 
+        // A 转介绍 source shows the referrer's name plus (转), or a blank white tag when that name is
+        // missing. Each other listed source has its color in SOURCE_COLORS, and any unlisted source
+        // is drawn with the 体验转 color.
         String customerSource = customer.getCustomerSource();
-        if (customerSource != null && !customerSource.equals("") && !customerSource.equals(" ") && !customerSource.equals("null")) {
-            // A 转介绍 source shows the referrer's name plus (转), or a blank white tag when that name
-            // is missing. Each other listed source has its own color, and any unlisted source is
-            // drawn with the 体验转 color.
-            if (customerSource.equals("转介绍")) {
-                tv2.setBackgroungColor1(Color.parseColor("#87CEFA"));
-                String ry = customer.getReferrerCustomerName();
-                if (ry != null && !ry.equals("") && !ry.equals(" ") && !ry.equals("null")) {
-                    tv2.setText(ry + "(转)");
-                } else {
-                    tv2.setText("");
-                    tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-                }
-            } else if (customerSource.equals("外拓")) {
-                tv2.setText(customerSource);
-                tv2.setBackgroungColor1(Color.parseColor("#4682B4"));
-            } else if (customerSource.equals("美团")) {
-                tv2.setText(customerSource);
-                tv2.setBackgroungColor1(Color.parseColor("#FFD700"));
-            } else if (customerSource.equals("体验客")) {
-                tv2.setText(customerSource);
-                tv2.setBackgroungColor1(Color.parseColor("#5F9EA0"));
-            } else if (customerSource.equals("体验转")) {
-                tv2.setText(customerSource);
-                tv2.setBackgroungColor1(Color.parseColor("#5F9E64"));
+        if (isMissing(customerSource)) {
+            clearTag(tv2);
+        } else if (customerSource.equals("转介绍")) {
+            String ry = customer.getReferrerCustomerName();
+            if (isMissing(ry)) {
+                clearTag(tv2);
             } else {
-                tv2.setText(customerSource);
-                tv2.setBackgroungColor1(Color.parseColor("#5F9E64"));
-            }
-        } else {
-            tv2.setText("");
-            tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-        }
-
-
+                showTag(tv2, ry + "(转)", Color.parseColor(COLOR_REFERRAL));
+            }
+        } else {
+            String sourceColor = SOURCE_COLORS.get(customerSource);
+            showTag(tv2, customerSource, Color.parseColor(sourceColor != null ? sourceColor : COLOR_OTHER_SOURCE));
+        }
+
+
+        // The seven-day color comes from the data. A missing color, or one that Color.parseColor
+        // cannot read, falls back to #C2242B instead of throwing.
         String expenseSevenDayLabel = customer.getExpenseSevenDayLabel();
-        if (expenseSevenDayLabel != null && !expenseSevenDayLabel.equals("") && !expenseSevenDayLabel.equals(" ") && !expenseSevenDayLabel.equals("null")) {
-            tv3.setText(expenseSevenDayLabel);
-            String expenseSevenDayColor = customer.getExpenseSevenDayColor();
-            // The color string comes straight from the data and goes to Color.parseColor, which
-            // throws IllegalArgumentException for text it cannot parse. A missing color falls back
-            // to #C2242B.
-            if (expenseSevenDayColor != null && !expenseSevenDayColor.equals("") && !expenseSevenDayColor.equals(" ") && !expenseSevenDayColor.equals("null")) {
-                tv3.setBackgroungColor1(Color.parseColor(expenseSevenDayColor));
-            } else {
-                tv3.setBackgroungColor1(Color.parseColor("#C2242B"));
-            }
-        } else {
-            tv3.setText("");
-            tv3.setBackgroungColor1(Color.parseColor("#FFFFFF"));
+        if (isMissing(expenseSevenDayLabel)) {
+            clearTag(tv3);
+        } else {
+            showTag(tv3, expenseSevenDayLabel, parseColorOr(customer.getExpenseSevenDayColor(), COLOR_SEVEN_DAY));
         }
 
         iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -208,31 +205,19 @@
             recycler_two.setVisibility(View.GONE);
         }
 
+        // Only the exact value 男 gives the 男 tag, and a missing sex gives the same tag. Any other
+        // value shows the menstrual label, or 未设置经期 when that label is missing. The menstrual
+        // color comes from the data; a missing or unreadable one gets the gray tag background.
         String sex = customer.getSex();
-        if (sex != null && !sex.equals("") && !sex.equals(" ") && !sex.equals("null")) {
-            // Only the exact value 男 gives the 男 tag, and a missing sex gives the same tag. Any
-            // other value shows the menstrual label, or 未设置经期 when that label is missing.
-            if (sex.equals("男")) {
-                tv4.setText("男");
-                tv4.setBackgroungColor1(Color.parseColor("#888787"));
+        if (isMissing(sex) || sex.equals("男")) {
+            showTag(tv4, "男", Color.parseColor(COLOR_GRAY));
+        } else {
+            String menstrualLabel = customer.getMenstrualLabel();
+            if (isMissing(menstrualLabel)) {
+                showTag(tv4, "未设置经期", Color.parseColor(COLOR_GRAY));
             } else {
-                if (customer.getMenstrualLabel() != null && !customer.getMenstrualLabel().equals("") && !customer.getMenstrualLabel().equals(" ") && !customer.getMenstrualLabel().equals("null")) {
-                    tv4.setText(customer.getMenstrualLabel());
-                    String menstrualColor = customer.getMenstrualColor();
-                    // A menstrual label without a color gets the gray tag background.
-                    if (menstrualColor != null && !menstrualColor.equals("") && !menstrualColor.equals(" ") && !menstrualColor.equals("null")) {
-                        tv4.setBackgroungColor1(Color.parseColor(menstrualColor));
-                    } else {
-                        tv4.setBackgroungColor1(Color.parseColor("#888787"));
-                    }
-                } else {
-                    tv4.setText("未设置经期");
-                    tv4.setBackgroungColor1(Color.parseColor("#888787"));
-                }
-            }
-        } else {
-            tv4.setText("男");
-            tv4.setBackgroungColor1(Color.parseColor("#888787"));
+                showTag(tv4, menstrualLabel, parseColorOr(customer.getMenstrualColor(), COLOR_GRAY));
+            }
         }
 
         tv4.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +234,42 @@
     @Override
     public void onOptClick(View view, Object o) {
 
+    }
+
+    /**
+     * The card's missing-text rule: null, empty, a single space or the literal text null.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.equals("") || text.equals(" ") || text.equals("null");
+    }
+
+    /**
+     * Reads a tag color that comes from the data. Surrounding whitespace is ignored. A missing
+     * value, a blank one, or text that Color.parseColor cannot read gives the fallback color
+     * instead of an exception.
+     */
+    private int parseColorOr(String color, String fallback) {
+        if (!isMissing(color)) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // 颜色格式不对，用默认色
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    private void showTag(RoundTextView tag, String text, int color) {
+        tag.setText(text);
+        tag.setBackgroungColor1(color);
+    }
+
+    // 空标签：无文字，白底
+    private void clearTag(RoundTextView tag) {
+        showTag(tag, "", Color.parseColor(COLOR_BLANK));
     }
 
     //判断是否全为中文字符 ,true是中文
